The voice dialog should always open at the voice currently in use. Today it never moves the list, so a voice further down can be out of view when the dialog appears. A `setSelect` call made after the dialog has been created is also ignored by the list, although one dialog object can be shown many times. Please bring the current voice into view on every opening, and let `setSelect` work at any time, moving the mark at once. Such a call should also discard any earlier tap, so that confirm cannot send a voice that is no longer marked.

The dialog takes a preselected voice through `setSelect`, but that method only assigns the `selectStr` field. The adapter receives the value once, through `adapter.setSelect(selectStr)` in `onCreate`. The existing comment on `setSelect` says the same: a call after the dialog is created does not change the adapter. The `RecyclerView` then gets its adapter and a `LinearLayoutManager`, and nothing in that setup positions the list. The user therefore starts at the top, whichever entry is preselected.

This matters because a `Dialog` creates its content once but can be shown again after it is dismissed. `TextToVoiceActivity` keeps its `SelectAnchorDialog` in a lazy property and calls `setSelect(speaker)` on it, so the same instance is probably shown several times. For such an instance, a selection made in code after the first showing never reaches the list. Whether the activity calls `setSelect` before each showing still has to be checked, but the dialog should behave sensibly in either case.

The scrolling belongs in `onStart`, not in `onCreate`. `Dialog.show()` runs `onCreate` only the first time, while `onStart` runs on every showing that follows a dismissal, and after `onCreate` on the first one. Scrolling from `onCreate` alone would help the first opening and leave later ones wherever the user last left the list. By the time `onStart` runs, the layout manager is already attached, which `scrollToPosition` needs.

To scroll later I need the view outside `onCreate`, so I keep it in a nullable `recyclerView` field. The same field answers a second question, namely whether the adapter has already been given its initial id. If the field is null, `setSelect` only has to store the id, because `onCreate` will pass it on. If it is set, `setSelect` must update the adapter itself. A separate boolean for this would only duplicate what the field already says.

I also have to define which voice is current. `selectPair` holds the last tap and `selectStr` holds the id given by the caller. A tap is the more recent choice as long as no `setSelect` follows it, so I use `selectPair?.first` and fall back to `selectStr`. This lets a dialog reopen at the voice the user picked last, even if the caller never calls `setSelect` again. The position comes from `list`, by comparing the first element of each pair with that id.

That rule only works if `setSelect` clears `selectPair`. Suppose the user taps the entry with id "1" and cancels, and the caller then calls `setSelect("5")`. At present `selectPair` still holds the pair for "1", so confirming without another tap forwards "1", although the caller has asked for "5". With the new behaviour the stored pair becomes null, the mark moves to "5", and confirm sends nothing until the user taps again. That agrees with the documented rule that a preselected entry on its own is not forwarded. Callers can notice this difference, so the comments on `selectPair` and `setSelect` have to state it.

A simpler case shows the other half. Take a dialog created with `setSelect("0")` that later receives `setSelect("5")`. Under the present code `selectStr` becomes "5" while the adapter keeps the "0" it was given in `onCreate`. Under the new code the adapter receives "5" immediately, and if that entry stands at position 8 of `list`, the view is asked to scroll to position 8. A call before the first showing still just stores the id for `onCreate`, as it does today.

After `adapter.setSelect` on a live list I call `notifyDataSetChanged`, because rows that are already bound must be drawn again for the mark to move. The adapter may do this itself, and that would have to be checked, but a second notification does no harm on a short list. Finding just the old and the new row would need more bookkeeping than it saves here.

An id that matches no entry makes `indexOfFirst` return -1. Passing that to `scrollToPosition` would be wrong, so the list simply stays where it is. If the entry is already fully visible, `LinearLayoutManager` has no reason to move it, so short lists do not jump. I prefer `scrollToPosition` to a smooth scroll because the dialog should appear already in place, without an animation on each opening.

A test should open the dialog with a late entry preselected and check that its row is visible. It should then dismiss the dialog, call `setSelect` with another id, show the same instance again, and check that the new row is marked and visible. A further case taps a row, calls `setSelect`, confirms, and expects no callback. An unknown id should open the dialog without an exception. The file's opening comment needs correcting too, since it says that `setSelect` works only before `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog for choosing a voice from a fixed list shown in a RecyclerView.
  * SelectAnchorAdapter reports each tap through anchorCallback, which stores the pair, and the
- * confirm button forwards that pair to the SelectAnchorDialogCallback. setSelect only has an
- * effect if it is called before onCreate runs. setCallback can be called any time before confirm
- * is pressed.
+ * confirm button forwards that pair to the SelectAnchorDialogCallback. setSelect can be called
+ * before or after onCreate; a later call moves the mark and drops the stored pair. Each time the
+ * dialog starts, the list is scrolled to the current voice. setCallback can be called any time
+ * before confirm is pressed.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -22,10 +23,15 @@
 
     private var callback: SelectAnchorDialogCallback? = null
     /**
-     * This stays null until the user taps an item. Confirming without a tap sends nothing, even
-     * though selectStr marks a preselected entry.
+     * This stays null until the user taps an item, and setSelect clears it again. Confirming
+     * without a tap since then sends nothing, even though selectStr marks a preselected entry.
      */
     private var selectPair: Pair<String,String>? = null
+    /**
+     * Kept so that the list can be scrolled after onCreate. It is null until onCreate has set up
+     * the list.
+     */
+    private var recyclerView: RecyclerView? = null
 
     val list = mutableListOf<Pair<String, String>>()
     val adapter = SelectAnchorAdapter()
@@ -60,8 +66,10 @@
         // stays null.
         adapter.setSelect(selectStr)
         adapter.setCallback(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        val listView = findViewById<RecyclerView>(R.id.recyclerView)
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(context)
+        recyclerView = listView
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
@@ -75,6 +83,27 @@
         }
     }
 
+    /**
+     * This runs on every showing, after onCreate on the first one, so a reused dialog also opens
+     * at the current voice.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrent()
+    }
+
+    /**
+     * Brings the current voice into view: the last tapped entry, or the preselected one if
+     * nothing was tapped since setSelect. An id that is not in the list does not move it.
+     */
+    private fun scrollToCurrent() {
+        val currentId = selectPair?.first ?: selectStr
+        val position = list.indexOfFirst { it.first == currentId }
+        if (position >= 0){
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun anchorCallback(pair: Pair<String, String>) {
         this.selectPair = pair
     }
@@ -84,11 +113,19 @@
     }
 
     /**
-     * selectStr is read only in onCreate, so a call after the dialog is created does not change
-     * the adapter.
+     * Before onCreate the id is only stored, and onCreate passes it to the adapter. After that the
+     * mark and the list position change at once. An earlier tap is dropped, so confirm sends
+     * nothing until the user taps again.
      */
     fun setSelect(selectStr: String){
         this.selectStr = selectStr
+        selectPair = null
+        if (recyclerView != null){
+            adapter.setSelect(selectStr)
+            // Rows that are already bound must be drawn again to move the mark.
+            adapter.notifyDataSetChanged()
+            scrollToCurrent()
+        }
     }
 
     interface SelectAnchorDialogCallback{
